The rooms-tab tests leave several behaviours unchecked. A pull is only shown to add a room; nothing checks that it re-ranks rooms or updates counts when occupancy changes. The search is checked only while filtering, never when the query is cleared. The row's direct join button, which skips the occupants dialog, has no test. The add-room test checks that the registry's list is in order, but not that the new room is in it. These gaps could let stale ranks, lost rooms or a broken join slip through, so each needs its own check.

The first test sets up a quiet room with one occupant and a busy room with two. It opens the tab and checks that busy comes before quiet and that busy's row reads its rank, its local name twice and "2/200". A room entered later then shows up after rooms.onRefresh(), and a search narrows the list. Ranks and counts are checked once, at load time. The only thing checked after the pull is that a new row is present.

That leaves the core promise of the tab partly open. The order is busiest first, and the tab is loaded once and then refreshed by a pull. If the refresh only appended rooms it had not seen, or kept old counts and old ranks, the first test would still pass. So I want a test where the ranking flips between load and pull. Two rooms: first holds bob and carol, second holds only bob. After the tab loads, first must be above second and second's row must read rank, name, name and "1/200". Then carol and a third peer, dave, enter second, which gives it three occupants against first's two. After rooms.onRefresh() I wait until position(rooms, second) is less than position(rooms, first).

With the present lines no such case exists. With the new lines, second starts at "1/200" and below first, and after the pull it must read "3/200" while first reads "2/200". Each row's rank must also match its new place. I wait with AppDriver.waitFor for up to 3000 ms, as the search check already does, rather than asserting at once. The existing "a pull reloads" check asserts right after onRefresh(), so the refresh may well be synchronous, but a wait costs nothing if it is and saves a flaky test if it is not.

Other tests leave rooms of their own on the same server, so absolute positions mean nothing. I only compare the two rooms to each other. For the row text I compute the rank from position at the moment of the check. The first test already spells the row out as a literal list built from the position plus one, the name twice and the count over 200. Writing that out three more times would be noise, so I add a small private helper, expectedRow, that builds the list from a room, its fragment and an occupant count. I leave the first test's own literal assertion as it is, because it documents the row shape where a reader first meets it.

The same helper lets me sharpen two existing checks cheaply. In the first test, the room entered after loading should read one occupant once the pull brings it in. In the occupants test, the row should read "2/200" before the dialog is opened. That ties the row's count to the same two peers that the dialog later lists by nick. A count and a list that disagreed would point at a bug in one of the two queries.

The search check only goes one way today. It types the first twelve characters of busy's local name in upper case and waits until quiet drops out. Nothing checks that the list comes back. A filter that kept its last result after the query emptied would leave the tab short of rooms, and the user could only recover by leaving the screen. So after the filtering check I set the query to "" on the same SearchView and wait until quiet is listed again. I also check that the later room is listed, which the pull added and which the filter also hid if its name does not share busy's prefix. Then I collapse the action view and check with shows that quiet and busy are both still there. That covers the way users really leave a search, through the collapse and not by deleting characters.

The occupants test carries a comment saying that positive_buttonx opens the occupants dialog while positive_button "would join straight away". That second path has no test at all. A new test taps a room that bob has entered and clicks positive_button on what tap returns. It then expects the next screen within the same 15000 ms the other join paths use. That screen must be an ActivityChatDetails whose "jid" extra is the room. The app's MultiUserChat for that room must report isJoined(). I also assert that the latest dialog has no listisx view, so the join really skipped the occupants dialog and did not just pass through it.

One more check in the join test separates joining from creating. The add-room test relies on the server making whoever enters first the owner. Here bob entered first, so the app's own occupant, found by the room JID and the nickname, must not have the "owner" affiliation. I assert that it is not "owner" rather than asserting a specific value such as "none". The server's default for a second entrant is a setting I would rather not pin in a list test. What matters is that the app joined an existing room and did not make its own.

The add-room test ends with a loop over AppState.roomStore.sortedRooms. It checks that each JID is strictly greater than the one before it. The list comes out sorted and free of duplicates, but the loop passes on any sorted list. That includes one the app never added the fresh room to, and the comment above the test says the point is the registry after a room is added. So I add a second private helper, registered, which counts how many entries in sortedRooms carry a given JID. The test then asserts that fresh is there exactly once and known is there exactly once.

On present behaviour the loop alone accepts a registry without fresh. With the new lines that registry fails with "the new room is registered once". A registry that held fresh twice was already caught by the strict comparison, and the count now makes that failure explicit as well. For known, the check guards against the refused duplicate name having disturbed the existing entry. Such a bug could drop the listed room or register it again.

The registered helper is static because it touches only AppState. expectedRow is an instance method because it calls position, which comes from the RoomTest base class, probably as an instance or static helper. Calling it from an instance method works either way. Both helpers use only things the file already imports: Arrays, List, StringUtils, RoomInfo and AppState. The jid field on RoomInfo is already read in the sort loop, so reading it in the count loop adds nothing new. I compare with jid.equals(info.jid) so that an entry without a JID, if one could exist, does not throw.

The two new tests go in between the existing ones, and the add-room test stays last. The header comment says that the last test also checks the registry, so that sentence stays true. I extend it to say that the last test also checks the new room is present once. I also update the opening summary to list the reorder on a pull, clearing the search and joining straight from a row, so the header keeps describing what the class covers.

None of the existing assertions is dropped or loosened. The info-dialog test and the refusal loop for "" and "a@b" stay exactly as they are. The new tests use only the peer, newUser, newRoom, enter, openRooms, shows, position, row, tap and nextScreen helpers the file already calls, in the same way.

Two waits are worth keeping in mind when reading failures. The reorder wait is a pure relative-position check, so it can only time out if the pull never re-ranks. The cleared-search wait can only time out if the adapter keeps its filtered state.

@@ -1,9 +1,10 @@
 /*
- * Tests the rooms tab against a live server. It checks busiest-first order, pull-to-refresh,
- * search filtering, the occupants and info dialogs, and the add-room dialog. Rooms are only name
- * strings from newRoom until someone enters them, so peers enter first and then openRooms signs
- * the app in and loads the tab. The last test also checks that the room registry keeps its sorted
- * list in order after a room is added.
+ * Tests the rooms tab against a live server. It checks busiest-first order, pull-to-refresh
+ * (including a reorder when occupancy changes), search filtering and clearing, the occupants and
+ * info dialogs, joining straight from a row, and the add-room dialog. Rooms are only name strings
+ * from newRoom until someone enters them, so peers enter first and then openRooms signs the app in
+ * and loads the tab. The last test also checks that the room registry keeps its sorted list in
+ * order after a room is added, and that the added room is in it exactly once.
  */
 package info.selvitia;
 
@@ -68,12 +69,47 @@
         enter(bob, later, "bob");
         rooms.onRefresh();
         assertTrue("a pull reloads", shows(rooms, later));
+        // Only bob is in it.
+        assertEquals(expectedRow(rooms, later, 1), AppDriver.texts(row(rooms, later)));
 
         MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_searchv);
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery(name.substring(0, 12).toUpperCase(), false);
         assertTrue(AppDriver.waitFor(() -> position(rooms, quiet) < 0, 3000));
         assertTrue(position(rooms, busy) >= 0);
+
+        // Clearing the query brings every room back, and closing the search keeps them listed.
+        ((SearchView) search.getActionView()).setQuery("", false);
+        assertTrue("a cleared search lists all", AppDriver.waitFor(() -> position(rooms, quiet) >= 0, 3000));
+        assertTrue(position(rooms, busy) >= 0 && position(rooms, later) >= 0);
+        search.collapseActionView();
+        assertTrue(shows(rooms, quiet) && shows(rooms, busy));
+    }
+
+    @Test
+    public void aPullReranksRoomsWhoseOccupancyChanged() throws Exception {
+        XMPPConnection bob = peer(newUser("b"));
+        XMPPConnection carol = peer(newUser("c"));
+        XMPPConnection dave = peer(newUser("d"));
+        String first = newRoom("first");
+        String second = newRoom("second");
+        enter(bob, first, "bob");
+        enter(carol, first, "carol");
+        enter(bob, second, "bob");
+        RoomListFragment rooms = openRooms();
+        assertTrue(shows(rooms, first) && shows(rooms, second));
+        assertTrue("busiest first", position(rooms, first) < position(rooms, second));
+        assertEquals(expectedRow(rooms, second, 1), AppDriver.texts(row(rooms, second)));
+
+        // carol and dave enter second after the tab has loaded, so it now holds three to first's
+        // two and a pull must move it above.
+        enter(carol, second, "carol");
+        enter(dave, second, "dave");
+        rooms.onRefresh();
+        assertTrue("a pull reranks", AppDriver.waitFor(() -> position(rooms, second) >= 0
+                && position(rooms, second) < position(rooms, first), 3000));
+        assertEquals(expectedRow(rooms, second, 3), AppDriver.texts(row(rooms, second)));
+        assertEquals(expectedRow(rooms, first, 2), AppDriver.texts(row(rooms, first)));
     }
 
     @Test
@@ -85,6 +121,8 @@
         enter(carol, room, "carol");
         RoomListFragment rooms = openRooms();
         assertTrue(shows(rooms, room));
+        // The row counts the same two occupants the dialog is about to list.
+        assertEquals(expectedRow(rooms, room, 2), AppDriver.texts(row(rooms, room)));
         // positive_buttonx opens the occupants dialog; positive_button would join straight away.
         tap(rooms, room).findViewById(R.id.positive_buttonx).performClick();
         // The occupant list arrives after a query, so this waits for the latest dialog to contain
@@ -99,6 +137,26 @@
         Activity chat = nextScreen(15000);
         assertEquals(ActivityChatDetails.class, chat.getClass());
         assertTrue(MelodyService.getInstance().getRoomChats(me).get(room).isJoined());
+    }
+
+    @Test
+    public void theJoinButtonEntersTheRoomWithoutTheOccupantsDialog() throws Exception {
+        XMPPConnection bob = peer(newUser("b"));
+        String room = newRoom("join");
+        enter(bob, room, "bob");
+        RoomListFragment rooms = openRooms();
+        assertTrue(shows(rooms, room));
+        // positive_button joins straight away, unlike positive_buttonx.
+        tap(rooms, room).findViewById(R.id.positive_button).performClick();
+        Activity chat = nextScreen(15000);
+        assertEquals(ActivityChatDetails.class, chat.getClass());
+        assertEquals(room, chat.getIntent().getStringExtra("jid"));
+        assertNull("no occupants dialog", ShadowDialog.getLatestDialog().findViewById(R.id.listisx));
+        MultiUserChat joined = MelodyService.getInstance().getRoomChats(me).get(room);
+        assertTrue(joined.isJoined());
+        // bob entered first and owns the room, so the app joined it and did not create it.
+        assertTrue("joined, not created",
+                !"owner".equals(joined.getOccupant(room + "/" + joined.getNickname()).getAffiliation()));
     }
 
     @Test
@@ -183,5 +241,26 @@
         for (int i = 1; i < sorted.size(); i++) {
             assertTrue("known rooms kept in order", sorted.get(i - 1).jid.compareTo(sorted.get(i).jid) < 0);
         }
+        // Being in order says nothing of what is in the list, so the added room and the refused
+        // one are each counted.
+        assertEquals("the new room is registered once", 1, registered(fresh));
+        assertEquals("the listed room stays registered once", 1, registered(known));
+    }
+
+    /** The texts a row should read: its rank, the room's local name twice and its occupant count. */
+    private List<String> expectedRow(RoomListFragment rooms, String room, int occupants) {
+        String name = StringUtils.parseName(room);
+        return Arrays.asList("" + (position(rooms, room) + 1), name, name, occupants + "/200");
+    }
+
+    /** How many entries of the room registry's sorted list carry this JID. */
+    private static int registered(String jid) {
+        int seen = 0;
+        for (RoomInfo info : AppState.roomStore.sortedRooms) {
+            if (jid.equals(info.jid)) {
+                seen++;
+            }
+        }
+        return seen;
     }
 }
